Each time an update check reports a newer version, the about screen's hadNewVersion inflates and binds a brand-new update dialog, even when a dialog for that same version already exists or is still on screen. Repeated checks therefore pay the full layout inflation and listener setup every time, and they stack dialogs on top of each other. The older dialogs' buttons then close the wrong one. Repeated reports of the same version should reuse the existing dialog, with its texts and download target kept current. A newer version should replace the old dialog rather than pile on top of it.

Today hadNewVersion reads the installed version code and parses NewVersionCode from the VersionInfo it receives. When the installed code is lower, it calls Dialogs.getCustomDialog with the dialog_show_version_info layout and a BindEventView callback. Inside that callback it sets the two notice texts from updateInfo and attaches a close listener to iv_close_update and a download listener to tv_go_update. The result overwrites the dialogNewVersion field. Nothing checks whether a dialog already exists before a new one is built.

The update check that calls this method can probably run more than once while the screen is alive, for example from a check button or a resume. Each run that finds the same newer version repeats the full cost: a layout inflation, four findViewById lookups, two listener allocations, and whatever window setup getCustomDialog does. Judging by the isShowing checks in the listeners, getCustomDialog probably also shows the dialog. That cost buys nothing when the dialog that would come out is identical to the one already held in dialogNewVersion.

Repeating the work is also visibly wrong. Suppose the installed code is 12 and the server offers 13. The first call builds dialog A and stores it. A second call with 13 builds dialog B, stores it, and leaves A on screen underneath. A's close and update listeners do not refer to A. They read dialogNewVersion, which now points at B. Tapping close on the dialog the user sees after B is gone dismisses nothing useful, and A is left with no working way to close it through its own buttons. So avoiding the rebuild saves work and also removes this stacking.

The fix I want is to remember which version code the held dialog was built for. When the next call offers the same code, the method refreshes and shows that dialog instead of building another. When it offers a different code, the method dismisses the held dialog if it is showing and builds a fresh one. I key the reuse on the parsed tourCode, not on the VersionInfo object. The check probably produces a new VersionInfo per run, and identity would never match. The version code is what decides whether an update is offered at all, so it is the natural key.

Reusing a dialog raises one subtle point. The tv_go_update listener currently captures the versionInfo parameter of the call that built it. After reuse, a tap would download from the VersionInfo of the first call, even though a later call with the same code carried a newer object. The URL or notes in it may have changed without a code bump. So the listener should read the VersionInfo from a field that every call updates, and the reuse path should refresh the two TextViews from the new updateInfo. That keeps the reused dialog identical to what a fresh build would show, and the saving is the inflation and listener setup.

To avoid writing the two setText lines twice, I move them into a small private helper that takes the two TextViews and the VersionInfo. The bind callback passes views found from the inflated root v. The reuse path passes views found through Dialog.findViewById on dialogNewVersion. Both paths produce the same texts as today: "发现新版本  V" followed by updateInfo for tv_notice, and updateInfo alone for tv_notice_content. Dialog.findViewById works once the content view is set, which getCustomDialog probably does before returning, since it hands the inflated view to bindEventView.

On the reuse path, I call show() only when the dialog is not showing. If it is already on screen, a second report of the same version leaves it as it is, with fresh texts. If the user closed it earlier, or tapped update and it was dismissed before the download started, the same report shows it again. That matches the visible outcome today, where such a call produces a dialog on screen, but it no longer builds a new window for it.

I considered simply dismissing the old dialog before every build and always building anew. That fixes the stacking, but it keeps the full inflation on every repeated report, which is the cost this change is about. I also considered caching the installed version code from AppUtils.getVersionCode. That is a general call cache that does not touch the dialog problem, and the installed code still has to be compared on each call anyway, so I leave that read and its order as they are.

I record dialogVersionCode and dialogVersionInfo only after getCustomDialog has returned and been assigned. If the builder throws, the fields still describe the previous dialog, which by then has been dismissed, and a later call with the old code would simply show it again. The default of -1 for dialogVersionCode never matches a real offer, because an offer only gets this far when the installed code is lower than tourCode. The reuse check also requires dialogNewVersion to be non-null, so a builder that returns null never leads to a call on null.

Several things stay exactly as they are. The parse of NewVersionCode through string concatenation is unchanged, so a non-decimal value still throws NumberFormatException before any dialog work. A call where the installed code is equal or higher still does nothing: it neither touches nor dismisses a held dialog. The close button still dismisses dialogNewVersion after its null and isShowing check, and the update button still dismisses before it starts DownLoadApkAction. Because the held dialog is now always the only one this screen shows, the field those listeners read always points at the dialog the user is looking at.

As an example with the new lines: installed code 12 and three successive reports of 13, 13 and 14. The first report builds dialog A, records 13, and stores that VersionInfo. The second report finds code 13 recorded, stores the new VersionInfo, rewrites the two texts on A, and shows A only if it was closed, with no inflation. The third report sees 14, dismisses A if it is showing, builds B, and records 14. Under the current lines, the same sequence leaves three dialogs stacked, with only the last reachable through the field.

The class header comment says the method builds an update dialog kept in dialogNewVersion so its buttons can dismiss it. That becomes incomplete, so I extend it to say the dialog is reused for the same offered code and replaced for a different one. The comment on the field gets the same note, and each new field gets a short comment saying what it holds. The comment about dismissing before the download stays true and stays in place.

Nothing outside this class needs to change. The Robolectric test only builds and sets up the activity, and the generated view binding touches only the @BindView fields, none of which I rename. hadNewVersion keeps its public signature, and the new fields and helper are additions.

A test should pin down a few things. Two calls with the same newer code leave dialogNewVersion as the same instance, and the second call's updateInfo appears in tv_notice_content. A call with a higher code yields a new instance and the previous one is no longer showing. A call with a code equal to the installed one leaves the field untouched. After closing the dialog and calling again with the same code, the same instance is showing again.

@@ -2,7 +2,9 @@
  * Taps are routed through one onClick by view id. hadNewVersion compares the installed version
  * code with the one in a VersionInfo. Only when the installed code is lower does it build an
  * update dialog, kept in dialogNewVersion so that its two buttons can dismiss it; the update
- * button then starts an APK download.
+ * button then starts an APK download. A later call offering the same code reuses that dialog,
+ * refreshing its texts and showing it again if it was closed, instead of building another one;
+ * a call offering a different code dismisses it and builds a new one.
  */
 package com.jalleto.tour.ui.mine.activity;
 
@@ -112,8 +114,20 @@
 
     /**
      * The button listeners check this field for null and isShowing before dismissing the dialog.
+     * The dialog is kept after it is closed and reused while the offered version code stays the
+     * same, so repeated checks do not inflate the layout and bind the listeners again.
      */
     Dialog dialogNewVersion;
+
+    /**
+     * Version code that dialogNewVersion was built for, or -1 before any dialog is built.
+     */
+    int dialogVersionCode = -1;
+
+    /**
+     * Latest VersionInfo offered for dialogVersionCode; the update button downloads this one.
+     */
+    VersionInfo dialogVersionInfo;
 
 
     public void hadNewVersion(final VersionInfo versionInfo) {
@@ -123,12 +137,25 @@
         int tourCode = Integer.parseInt(versionInfo.NewVersionCode + "");
         // For example, installed 12 and new 13 builds the dialog, while 13 and 13 builds nothing.
         if (currenVersonCode < tourCode) {
+            if (dialogNewVersion != null && dialogVersionCode == tourCode) {
+                // Same version as the kept dialog: refresh its texts and show it again instead
+                // of inflating the layout and binding the listeners once more.
+                dialogVersionInfo = versionInfo;
+                setVersionText((TextView) dialogNewVersion.findViewById(R.id.tv_notice),
+                        (TextView) dialogNewVersion.findViewById(R.id.tv_notice_content), versionInfo);
+                if (!dialogNewVersion.isShowing())
+                    dialogNewVersion.show();
+                return;
+            }
+            // A different version replaces the kept dialog rather than stacking on top of it.
+            if (dialogNewVersion != null && dialogNewVersion.isShowing())
+                dialogNewVersion.dismiss();
             dialogNewVersion = Dialogs.getCustomDialog(mContext, R.layout.dialog_show_version_info, new Dialogs.BindEventView() {
                 @Override
                 public void bindEventView(View v) {
 
-                    ((TextView) v.findViewById(R.id.tv_notice)).setText("发现新版本  V" + versionInfo.updateInfo);
-                    ((TextView) v.findViewById(R.id.tv_notice_content)).setText(versionInfo.updateInfo);
+                    setVersionText((TextView) v.findViewById(R.id.tv_notice),
+                            (TextView) v.findViewById(R.id.tv_notice_content), versionInfo);
 
                     v.findViewById(R.id.iv_close_update).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -144,12 +171,21 @@
                             // stay open over the download.
                             if (dialogNewVersion != null && dialogNewVersion.isShowing())
                                 dialogNewVersion.dismiss();
-                            new DownLoadApkAction().getNewApk(versionInfo, mContext);
+                            new DownLoadApkAction().getNewApk(dialogVersionInfo, mContext);
                         }
                     });
                 }
             });
-
+            dialogVersionCode = tourCode;
+            dialogVersionInfo = versionInfo;
         }
     }
+
+    /**
+     * Fills the two notice texts of the update dialog, both when it is built and when it is reused.
+     */
+    private void setVersionText(TextView notice, TextView noticeContent, VersionInfo versionInfo) {
+        notice.setText("发现新版本  V" + versionInfo.updateInfo);
+        noticeContent.setText(versionInfo.updateInfo);
+    }
 }
